The generated config document gets new random numbers in its config name and its schema repository name every time it is written, so regenerating from unchanged input never gives the same file. Callers should be able to choose a fixed ending for both names, with anything unsafe in a name refused. Callers who choose nothing should keep the random names.

At present `writeTo` creates a fresh `Random` and draws one integer for the config name and another for the schema repository name. If a draw is negative it is negated before printing. Nothing a caller supplies influences either name, so two runs over identical mappings almost certainly differ in those two lines. That is awkward for anyone who keeps the generated file under version control, compares it with an earlier one, or wants to refer to the configuration by a name that survives regeneration.

I want an optional suffix held by the writer and set before `writeTo`. I prefer a setter to an extra `writeTo` parameter because the main tool creates the writer with the no-argument constructor and calls `writeTo` with just a writer for the config file; both calls keep compiling and behaving as they do. Seeding `Random` would also give repeatable output, but the names would still be meaningless numbers, and the caller would have to supply a seed that says nothing about the result. Replacing only the suffix keeps the `included_type_config_` and `schemas_` prefixes, which other tools or people may recognise.

Both names can share the one suffix, since their prefixes already tell them apart. With the suffix `orders`, the new lines print `included_type_config_orders` and `schemas_orders` on every call. With no suffix and draws of -1234 and 77, the present lines print `included_type_config_1234` and `schemas_77`, and the new ones print exactly the same. The draw and the sign handling are currently written out twice, so I move them into one private helper that returns the fixed suffix when there is one and otherwise draws a number. The config name still takes the first draw and the repository name the second.

The suffix goes straight into a single-quoted attribute, so a value such as `bob's` would end the attribute early and spoil the document. I check it in the setter, where the mistake is made, and throw `IllegalArgumentException` unless it consists of ASCII letters, digits, underscores, dots and hyphens. That is narrower than XML needs, but it covers package-like endings such as `com.example.orders` and avoids escaping. An empty string is refused too, because it would leave names ending in a bare underscore. Passing null is allowed and returns the writer to random names. The comment in `writeTo` claiming that every call gives different names has to be reworded, as that now holds only when no suffix is set.

A test should set `orders`, write to a string and look for both names, then do the same with a second writer and expect the same two names. It should also check that an unset or null suffix still yields numeric endings, and that `bob's` and the empty string are rejected. This fixes the names only; the order of the mapped entries is a separate matter that I leave alone.

@@ -28,6 +28,30 @@
    * Port type QName mapped to a list of SMR rows in the order they were added.
    */
   private Map portTypeQNameToSignatureMapping = new HashMap();
+  /**
+   * Fixed ending of the config and repository names, or null to use random numbers.
+   */
+  private String nameSuffix;
+
+  /**
+   * Fixes the ending of the config and repository names, so that they stay the same each time the
+   * document is written. Null goes back to random numbers.
+   */
+  public void setNameSuffix(String nameSuffix) {
+    // The suffix is printed inside a quoted attribute, so only plain name characters are taken.
+    if (nameSuffix != null && !nameSuffix.matches("[A-Za-z0-9_.-]+")) {
+      throw new IllegalArgumentException("Invalid name suffix: " + nameSuffix);
+    }
+    this.nameSuffix = nameSuffix;
+  }
+
+  private String nextSuffix(Random rnn) {
+    if (nameSuffix != null) {
+      return nameSuffix;
+    }
+    int rn = rnn.nextInt();
+    return String.valueOf(rn < 0 ? -rn : rn);
+  }
 
   public void addType(QName typeQName, String javaName) {
     String ns = typeQName.getNamespaceURI();
@@ -53,23 +77,15 @@
   }
 
   public void writeTo(PrintWriter writer) {
-    // The config and repository names get random suffixes, so each writeTo call produces different
-    // names.
+    // Unless a name suffix is set, the config and repository names get random suffixes, so each
+    // writeTo call produces different names.
     Random rnn = new Random();
 
     //<config@name>
-    int rn = rnn.nextInt();
-    if (rn < 0) {
-      rn = -rn;
-    }
-    writer.println("<config name='included_type_config_" + rn + "'>");
+    writer.println("<config name='included_type_config_" + nextSuffix(rnn) + "'>");
 
     //  <schemaRepository@name>
-    rn = rnn.nextInt();
-    if (rn < 0) {
-      rn = -rn;
-    }
-    writer.println("  <schemaRepository name='schemas_" + rn + "'>");
+    writer.println("  <schemaRepository name='schemas_" + nextSuffix(rnn) + "'>");
 
     Iterator nsI = namespaceToLocalNameToType.entrySet().iterator();
     while (nsI.hasNext()) {
